Printed quality reports come out distorted. Width and height are scaled separately to fit the paper, so a report whose shape differs from the printable area is squeezed in one direction: circles turn oval and text looks too narrow or too tall. The report also starts outside the printable area whenever it is shrunk, so its top and left edges can fall into the margins.

The printed report should keep its true proportions, be as large as the printable area allows, lie wholly inside that area and be centred in it. When there is no report, the page still prints blank.

The print method works in two stages. First it picks a zoom factor so that the report page fits into half of the view, and hands that factor to setFactor. Then it scales the Graphics so that half of the view covers the imageable area of the paper. The first stage treats both directions alike, because it takes the smaller of factorWidth and factorHeight. The second does not: scaleWidth and scaleHeight come from separate divisions, and both are passed to scale.

Those two scales are equal only when the view and the imageable area have the same shape, and nothing makes that so. viewHeight even has the height of the toolbar and the insets taken off, which have no counterpart on paper. So almost any combination of paper, margins and toolbar stretches one direction more than the other.

An example shows the size of the error. Take a report page of 200 by 300 mm at 127 DPI in both directions, which is 1000 by 1500 pixels at a zoom factor of 1. With a view of 2000 by 2400, factorWidth is 1 and factorHeight is 0.8, so the zoom factor is 0.8 and the page is laid out at 800 by 1200 pixels. Let the imageable area be 450 by 700 points, starting at 72, 72.

The present lines then give a scaleWidth of 450 / 1000, or 0.45, and a scaleHeight of 700 / 1200, or about 0.583. The page lands on paper as 360 by 700 points. Its width should be two thirds of its height and is only a little over half of it. Ninety points of printable width also stay unused while the content is squeezed.

The second fault is the position. The code translates to the imageable origin, scales, and translates back by the same distance. That keeps the imageable origin fixed, but the report's own corner, at 0, 0 in its coordinates, is not that point. It maps to 72 times 1 minus the scale: about 39.6 across and 30 down in the example. Both lie inside the 72 point margin, so whatever the report draws near its top and left edges is outside the printable area.

The cheapest idea is to use the smaller of scaleWidth and scaleHeight for both directions. That removes the distortion, but it still measures against half of the view and not against the page. In the example it gives 0.45 both ways, so the page shrinks to 360 by 540 points although 450 by 675 would fit. I prefer to fit the page itself, whose laid-out size follows from the DPI values, the page size and the zoom factor that this method has just computed.

So I work out the page size in pixels at a factor of 1 first, as fullWidth and fullHeight. The zoom factor is then the largest one at which that size fits half of the view, which is the same formula as today in a different order, equal apart from floating-point rounding. Multiplying the full size by the zoom factor gives the laid-out size, and fitting that into the imageable area gives a single scale. Both steps ask the same question, so one small helper, getFitFactor, answers it for both.

For the example, the new scale is the smaller of 450 / 800 and 700 / 1200, which is 0.5625. The page prints at 450 by 675 points with its two to three ratio intact. The height leaves 25 points over, so the page moves down by 12.5, and its corner lands at 72, 84.5. The full width of the printable area is used and nothing reaches into the margin.

A report wider than it is tall shows the other direction. A page of 300 by 200 mm in the same view gets a zoom factor of 1000 / 1500 and is laid out at 1000 by about 667 pixels. The present lines print it at 450 by about 389 points, clearly too tall. The new lines use 0.45 for both directions, so it prints at 450 by 300 with 200 points of free space above and below.

The placement belongs in a function of its own, getPrintTransform, which takes the page format and the laid-out size and returns an AffineTransform. It translates to the imageable origin plus half of the leftover space, then scales, and never translates back. Keeping it static and free of view state means the geometry can be tested without a printer, a layout thread or a window. I leave it package-private for that reason.

Degenerate sizes need care. Today a view size of exactly zero falls back to a scale of 1 to avoid dividing by zero, and the new code needs the same protection on the laid-out size. If the page size is 0 the zoom factor can become infinite, and 0 times infinity is NaN, so a plain comparison with zero would miss it. The check therefore requires both sizes to be greater than 0, which NaN fails as well. In that case the report is drawn unscaled from the imageable origin.

If report is null, nothing is painted today either, and PAGE_EXISTS is still returned, so the blank page stays. The one difference is that the Graphics is then no longer transformed, because sizing a report that does not exist makes no sense. When there is a report, the transform is still applied directly to the Graphics that was passed in, as now, so I do not introduce a copy of it.

Two assumptions rest on code outside this method and have to be checked on a real page. The zoom is presumably applied exactly as given to setFactor; if it were rounded or limited, the laid-out size would differ from my calculation. And the report page presumably begins at 0, 0 of the report component, as paintComponents draws in that component's coordinates. Rounding of control positions to whole pixels may shift an edge by a pixel of the layout, which is small after scaling.

A test should pin down getPrintTransform with the numbers above: for 800 by 1200 in that imageable area, the corner 0, 0 must map to 72, 84.5 and the opposite corner to 522, 759.5. It should check that scaleX and scaleY are equal for a tall and a wide page, and that a size of zero or NaN gives a plain translation to 72, 72. The class comment and the description of print should state the new behaviour too, since the former only says that the report is scaled onto the page.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable form of the quality report: a background layout thread fetches the page
- * layout, and this class rebuilds the report controls from its results and then scales the
- * finished report onto a printer page. run launches and checks that thread until it terminates,
+ * layout, and this class rebuilds the report controls from its results and then fits the
+ * finished report, in proportion and centred, into the imageable area of a printer page.
+ * run launches and checks that thread until it terminates,
  * and print keeps polling processLocalReportLayoutThread until the built flag is set, so printing
  * waits for the layout to finish. Both paths share superclass state such as
  * localReportLayoutThread, view, report, userData, the DPI values and the page size.
@@ -24,6 +25,7 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.geom.AffineTransform;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
 import java.net.HttpURLConnection;
@@ -32,6 +34,13 @@
 import javax.swing.JScrollPane;
 
 public class PrintableQualityReportView extends QualityReportView {
+	// Millimetres per inch, used with the DPI values to turn the page size into pixels.
+	private static final double MM_PER_INCH = 25.4;
+
+	// Share of the view, in each direction, that the report page may take up when it is laid out
+	// for printing. The finished layout is then fitted to the paper.
+	private static final double LAYOUT_VIEW_SHARE = 0.5;
+
 	public PrintableQualityReportView(ReportSetupView setupView, boolean save) {
 		super(setupView, save);
 	}
@@ -159,7 +168,9 @@
 	}
 
 	/**
-	 * This method prints the document.
+	 * This method prints the document. The report page keeps its proportions,
+	 * is made as large as the imageable area allows and is centred in that
+	 * area.
 	 *
 	 * @param g
 	 *            Graphics loaded on a "PrinterJob"
@@ -200,11 +211,12 @@
 		double screenToolBarHeight = (screenToolbar == null ? 0 : screenToolbar.getPreferredSize().getHeight());
 		double viewHeight = screenBounds.getHeight() - screenToolBarHeight - insets.top - insets.bottom;
 
-		// Calculations
-		double factorWidth = viewWidth * 25.4 / (cxDpi * pageWidth * 2);
-		double factorHeight = viewHeight * 25.4 / (cyDpi * pageHeight * 2);
-
-		double zoomFactor = (factorWidth > factorHeight ? factorHeight : factorWidth);
+		// Size of the report page in pixels at a zoom factor of 1
+		double fullWidth = cxDpi * pageWidth / MM_PER_INCH;
+		double fullHeight = cyDpi * pageHeight / MM_PER_INCH;
+
+		// Largest zoom factor at which the page fits into its share of the view
+		double zoomFactor = getFitFactor(fullWidth, fullHeight, viewWidth * LAYOUT_VIEW_SHARE, viewHeight * LAYOUT_VIEW_SHARE);
 
 		// Do zoom using calculations above
 		((ReportSetupView) setupView).setFactor(zoomFactor);
@@ -221,20 +233,12 @@
 			}
 		}
 
-		// This maps half the view size onto the imageable area, for example 500 / (1000 / 2) = 1;
-		// a zero view size uses 1 to avoid dividing by zero.
-		double scaleWidth = (viewWidth == 0 ? 1 : pageFormat.getImageableWidth() / (viewWidth / 2));
-		double scaleHeight = (viewHeight == 0 ? 1 : pageFormat.getImageableHeight() / (viewHeight / 2));
-
-		// Translating, scaling, then translating back scales the drawing about the imageable
-		// origin instead of the page corner.
-		double transX = pageFormat.getImageableX();
-		double transY = pageFormat.getImageableY();
-		((Graphics2D) g).translate(transX, transY);
-		((Graphics2D) g).scale(scaleWidth, scaleHeight);
-		((Graphics2D) g).translate(-transX, -transY);
-
 		if (report != null) {
+			// Size of the report page in pixels as it is laid out at the zoom factor above
+			double layoutWidth = fullWidth * zoomFactor;
+			double layoutHeight = fullHeight * zoomFactor;
+
+			((Graphics2D) g).transform(getPrintTransform(pageFormat, layoutWidth, layoutHeight));
 			report.paintComponents((Graphics2D) g);
 		}
 
@@ -264,4 +268,50 @@
 			System.out.println("LocalReportView : " + e.getMessage());
 		}
 	}
+
+	/**
+	 * This method returns the largest factor at which a rectangle still fits
+	 * into an area when both of its sides are multiplied by that factor.
+	 *
+	 * @param width
+	 *            Width of the rectangle.
+	 * @param height
+	 *            Height of the rectangle.
+	 * @param areaWidth
+	 *            Width of the area.
+	 * @param areaHeight
+	 *            Height of the area.
+	 */
+	static double getFitFactor(double width, double height, double areaWidth, double areaHeight) {
+		double factorWidth = areaWidth / width;
+		double factorHeight = areaHeight / height;
+		return (factorWidth > factorHeight ? factorHeight : factorWidth);
+	}
+
+	/**
+	 * This method returns the transform that places the report page on the
+	 * printer page: in proportion, as large as the imageable area allows and
+	 * centred in that area.
+	 *
+	 * @param pageFormat
+	 *            Page format (orientation, size, etc.).
+	 * @param layoutWidth
+	 *            Width of the report page as laid out, in pixels.
+	 * @param layoutHeight
+	 *            Height of the report page as laid out, in pixels.
+	 */
+	static AffineTransform getPrintTransform(PageFormat pageFormat, double layoutWidth, double layoutHeight) {
+		AffineTransform transform = AffineTransform.getTranslateInstance(pageFormat.getImageableX(), pageFormat.getImageableY());
+		// A zero or NaN size cannot be fitted, so the report is then drawn unscaled.
+		if (!(layoutWidth > 0 && layoutHeight > 0)) {
+			return transform;
+		}
+		double scale = getFitFactor(layoutWidth, layoutHeight, pageFormat.getImageableWidth(), pageFormat.getImageableHeight());
+		// The space left over in either direction is split evenly between both sides.
+		double freeWidth = pageFormat.getImageableWidth() - layoutWidth * scale;
+		double freeHeight = pageFormat.getImageableHeight() - layoutHeight * scale;
+		transform.translate(freeWidth / 2, freeHeight / 2);
+		transform.scale(scale, scale);
+		return transform;
+	}
 }
